The card tests only ever remove a user's sole card, and they end on the empty list. A removal that wiped every card the user has would look the same as a correct one. The test also backs out of the confirmation first, but it never checks that the card is still bound afterwards. Please cover a user with two bound cards: both are listed with their own details, and removing one leaves the other bound and listed. Also check that declining the confirmation changes nothing. All existing checks must stay.

The existing removal test binds one card, opens the list, taps the row at position 0, goes to the details screen and confirms the removal there. It finishes by checking that the empty state is visible and reads "Nothing here yet". For a single card that is a sound path. It says nothing about which card is removed, though, because with one card there is no wrong card to pick.

That gap matters because the operation is destructive. If the removal cleared the user's whole set of cards, this test would still reach the same empty state. An account with two cards is the smallest setup in which a correct removal and an over-eager one give different results, so that is the case I want to add.

There is a second gap inside the same test. The comment above the negative button says that it dismisses the confirmation without unbinding the card, but the only check after the click is that `thinkAgain` is no longer showing. The binding itself is never looked at. The test then sleeps 600 ms, taps again and confirms, so the final state is empty whether or not the first dialog had already removed something.

Both gaps concern the same promise: a removal affects exactly the chosen card, and only once the user confirms it. I therefore treat them as one change. The decline check belongs in the existing test, where the dialog is already being dismissed. The two-card scenario deserves a test of its own, because it needs different starting data and ends on a list that still holds a card.

The new test would repeat a lot if I wrote it out in full. Launching `CreditCardManagerActivity` from a bare host and replaying the Intent already appears twice, once in `cardList` and once in the removal test. A third copy would be hard to justify. I move the launch into `cardManager`, which returns the `ActivityController`, because a test that reloads the list needs `pause` and `resume` and not only the view.

`cardList` keeps its behaviour for a call without arguments: it opens a new screen and waits until row 0 exists. It gains an optional `manager` parameter, so a test that holds the controller can get the list from that same screen. The return type of `cardManager` requires the import of `ActivityController`. The alternative of returning a pair of controller and list would force every caller to unpack something it may not need.

The two remaining steps also become helpers. `openDetails` taps a row and builds `CreditCardDetailsActivity` from the Intent that the manager screen started. `askToUnbind` taps the unbind row and waits for a dialog that is showing and is not the `previous` one. The existing test already uses that identity check for its second dialog. Its first dialog is now also required to be showing, which is slightly stricter than taking whatever `ShadowDialog.getLatestDialog()` returns.

For two cards I do not want to rely on positions. The order of the list is decided elsewhere, and the test has no reason to fix whether the newest card comes first. `rowsByNumber` therefore maps each laid-out row by the text of its `tv_number`, and the test picks its row by the masked number. An order change would then not break a test about removal.

`rowsByNumber` only sees rows that have a view holder, so both rows must fit in the list's viewport. Two card rows probably fit on the default test screen, but that still has to be checked when the test first runs. If the second row were off screen, the wait for two entries would not be satisfied, so the test would fail at that point and not pass on half the data.

Take a user with cards ending in 1111 and 4444 as the example. The map starts with the keys "**** **** **** 1111" and "**** **** **** 4444". The test opens the second one, checks the holder name on the details screen, and confirms. The server must then report one card. After the reload the only key left must be "**** **** **** 1111", with the first holder's name on that row. A removal that cleared everything would give a count of 0 and fail there, whereas the single-card test would accept it.

Removing the wrong one of the two cards would also leave a count of 1, so the count alone is not enough. That is why the test compares the surviving key as well. In that case the remaining row would read "**** **** **** 4444", and the wait for the expected key set would not be met. The new test also checks that the empty state is not visible, because a list with a card on it should not claim that there is nothing there.

For the decline path, suppose the negative button wrongly sent the unbind request. Under the present lines `thinkAgain` still closes, so the check on `isShowing` passes and nothing examines the server before the second tap. With the new lines, `cards.cards(user.uid).size` would be 0 where 1 is expected, and the test would stop there. The test also asserts that `details` is not finishing, since closing the screen would be another sign that the decline was treated as a confirmation.

Timing needs some care there. A request sent by mistake could still be in flight when the dialog disappears, and an immediate count would miss it. I call `settle` before the two checks, the same helper that is already imported for letting pending requests finish. The 600 ms sleep stays where it is, because it exists for the unbind row's throttle of 500 ms and not for the server. The new test taps the unbind row only once, so it needs no sleep.

No existing assertion is dropped: the masked number on the row is still compared, the second confirmation must still be a different dialog that is showing, and the empty state is still read at the end. The comments that explain the launch and the dialog identity move along with the code they describe. The file's opening comment describes each test in turn, so it has to mention the declined removal in the third test and describe the fourth one.

@@ -4,8 +4,9 @@
  * test reaches the pay screen through PaidTrip, a finished trip that is not paid yet. It picks the
  * card option and checks that paying opens the card page without binding a card or paying; the
  * card is listed only after the routes bind it. The second test turns auto-pay on through the
- * wallet's entry screen and then off. The third unbinds a card from its details screen and then
- * checks the list's empty state.
+ * wallet's entry screen and then off. The third declines and then confirms unbinding a card on its
+ * details screen, and checks the list's empty state. The fourth unbinds one of two cards and checks
+ * that the other one stays bound and listed.
  */
 package com.zennorel.passenger.ui.setting
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** A card entered on the pay screen's card page, bound cards listed and unbound, auto-pay. */
@@ -53,17 +55,41 @@
         SignInSteps.signIn(user)
     }
 
-    /** The card list, opened as the settings' card row opens it, once its first row is in. */
-    private fun cardList(): RecyclerView {
+    /** The card manager screen, opened as the settings' card row opens it. */
+    private fun cardManager(): ActivityController<CreditCardManagerActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // launch runs from a bare host activity, and the Intent it started is replayed into a
         // built CreditCardManagerActivity.
         CreditCardManagerActivity.launch(host)
-        val manager = Robolectric.buildActivity(CreditCardManagerActivity::class.java, shadowOf(host).nextStartedActivity)
-        return manager.setup().get().findViewById<RecyclerView>(R.id.rl_credit_card_list).also {
+        return Robolectric.buildActivity(CreditCardManagerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** The card list of [manager], a newly opened screen by default, once its first row is in. */
+    private fun cardList(manager: ActivityController<CreditCardManagerActivity> = cardManager()): RecyclerView {
+        return manager.get().findViewById<RecyclerView>(R.id.rl_credit_card_list).also {
             // Returns once row 0 exists, so callers get a list that has loaded at least one card.
             waitFor { it.findViewHolderForAdapterPosition(0) }
         }
+    }
+
+    /** The laid-out rows of [list] by the masked number each one shows, whatever their order. */
+    private fun rowsByNumber(list: RecyclerView): Map<String, View> =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.tv_number).text.toString() }
+
+    /** Taps a card's [row] and opens the details screen from the Intent that [manager] started. */
+    private fun openDetails(manager: ActivityController<CreditCardManagerActivity>, row: View): CreditCardDetailsActivity {
+        row.performClick()
+        return Robolectric.buildActivity(CreditCardDetailsActivity::class.java,
+            shadowOf(manager.get()).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the unbind row and returns the confirmation it shows, which is not [previous]. */
+    private fun askToUnbind(details: CreditCardDetailsActivity, previous: AlertDialog? = null): AlertDialog {
+        details.findViewById<View>(R.id.rlt_unbind_card).performClick()
+        // The new dialog is told apart from a dismissed one by identity, and it must be showing.
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing } } as AlertDialog
     }
 
     @Test
@@ -140,18 +166,13 @@
         // The card is bound on the server before the list opens, so the list's first load already
         // includes it.
         cards.bind(user.uid, "BOPHA CHAN", "4111111111111111", 1, "12/29")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CreditCardManagerActivity.launch(host)
-        val manager = Robolectric.buildActivity(CreditCardManagerActivity::class.java, shadowOf(host).nextStartedActivity)
-        val list = manager.setup().get().findViewById<RecyclerView>(R.id.rl_credit_card_list)
+        val manager = cardManager()
+        val list = cardList(manager)
         val row = waitFor { list.findViewHolderForAdapterPosition(0) }!!.itemView
         assertEquals("**** **** **** 1111", row.findViewById<TextView>(R.id.tv_number).text.toString())
 
-        // Tapping the row opens that card's details screen, which is read from the manager's
-        // started Intent.
-        row.performClick()
-        val details = Robolectric.buildActivity(CreditCardDetailsActivity::class.java,
-            shadowOf(manager.get()).nextStartedActivity).setup().get()
+        // Tapping the row opens that card's details screen.
+        val details = openDetails(manager, row)
         assertEquals("BOPHA CHAN", details.findViewById<TextView>(R.id.tv_card_name).text.toString())
         assertEquals("Card details", details.findViewById<TextView>(R.id.toolbar_title).text.toString())
         val unbind = details.findViewById<View>(R.id.rlt_unbind_card)
@@ -159,16 +180,17 @@
         assertEquals(listOf("Remove card"), AccountTestKit.texts(unbind))
         // A height above zero shows that the unbind row has been laid out.
         assertTrue(waitFor { unbind.height.takeIf { it > 0 } } != null)
-        unbind.performClick()
-        val thinkAgain = waitFor { ShadowDialog.getLatestDialog() } as AlertDialog
+        val thinkAgain = askToUnbind(details)
         // The negative button dismisses the confirmation without unbinding the card.
         thinkAgain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(false, waitFor { thinkAgain.isShowing.takeIf { !it } })
+        // settle lets a request sent by mistake finish, so the checks below would see its effect.
+        settle()
+        assertFalse(details.isFinishing)
+        assertEquals(1, cards.cards(user.uid).size)
         // The second tap comes after the row's 500 ms throttle, as a user's would; it asks again.
         Thread.sleep(600)
-        unbind.performClick()
-        // The new dialog is told apart from the dismissed one by identity, and it must be showing.
-        val confirm = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== thinkAgain && it.isShowing } } as AlertDialog
+        val confirm = askToUnbind(details, thinkAgain)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming unbinds the card on the server and closes the details screen.
         assertEquals(true, waitFor { details.isFinishing.takeIf { it } })
@@ -181,4 +203,31 @@
         // texts() confirms that the empty state's visible text is this single message.
         assertEquals(listOf("Nothing here yet"), AccountTestKit.texts(empty))
     }
+
+    @Test
+    fun unbindingOneOfTwoCardsLeavesTheOther() {
+        cards.bind(user.uid, "FIRST HOLDER", "4111111111111111", 1, "12/29")
+        cards.bind(user.uid, "SECOND HOLDER", "5555555555554444", 2, "08/28")
+        val manager = cardManager()
+        val list = cardList(manager)
+        // Both cards are listed, each row with its own card's name.
+        val rows = waitFor { rowsByNumber(list).takeIf { it.size == 2 } }!!
+        val staying = rows.getValue("**** **** **** 1111")
+        val leaving = rows.getValue("**** **** **** 4444")
+        assertEquals("FIRST HOLDER", staying.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("SECOND HOLDER", leaving.findViewById<TextView>(R.id.tv_name).text.toString())
+
+        // The details screen is that of the tapped card, and confirming there unbinds one card.
+        val details = openDetails(manager, leaving)
+        assertEquals("SECOND HOLDER", details.findViewById<TextView>(R.id.tv_card_name).text.toString())
+        askToUnbind(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(true, waitFor { details.isFinishing.takeIf { it } })
+        assertEquals(1, cards.cards(user.uid).size)
+
+        // Back on the list, only the other card is left, and the empty state stays away.
+        manager.pause().resume()
+        val left = waitFor { rowsByNumber(list).takeIf { it.keys == setOf("**** **** **** 1111") } }!!
+        assertEquals("FIRST HOLDER", left.values.single().findViewById<TextView>(R.id.tv_name).text.toString())
+        assertFalse(manager.get().findViewById<View>(R.id.llt_empty).visibility == View.VISIBLE)
+    }
 }
